The splash screen can hang forever. Every step of the launch waits on an SDK callback: consent, login, the native splash ad. If login or the ad request never answers, nothing ever moves on. Because BACK is consumed, the player is stuck on the age-rating screen with no way forward.

The launch should have an upper bound. After consent, a silent login or an ad that never appears should still lead to the next activity within a fixed time. An ad that is actually showing must not be cut off. The next activity must never be started twice.

Today every forward step in this activity is driven by a callback. The login listener posts 3000 on success or on most failures, and posts 2000 after 2500 ms on -102. The 3000 message leads to loadNativeAd. Navigation then comes from the native listener's onClosed or onError, each posting 2000 after 100 ms. Nothing in the handler runs on a clock of its own. The only self-scheduling message is 1000, which re-posts itself every 200 ms and does nothing else. So if YmSdkApi.login never calls either method, the splash stays up indefinitely. The same happens if showNativeSplashAd never reports a show, close or error.

The player cannot escape that state. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, and this keeps working as intended: the BACK, HOME and A key behaviour stays exactly as it is. The fix is not to release BACK. The launch sequence itself needs a deadline.

I want a watchdog that lives in the existing SplashHandler as a new message code, 4000. It sits next to 1000, 2000 and 3000 and follows the same literal-code style. When it fires, it navigates. Keeping it in the handler means the existing onDestroy cleanup, removeCallbacksAndMessages(null), already cancels it. It also means it runs on the UI thread like the other steps.

The watchdog should not start in onCreate. The privacy dialog in showProtocol waits on the player, and a player reading the agreement is not a stuck SDK. If onCancel fires, the activity finishes without anything having been armed. So I fold the two places that call initMiAdSdk followed by miLogin into one private startLaunchSequence. It arms the watchdog first and then runs those two calls in the same order as before. Both the onConfirm branch and the already-agreed branch call it, so they cannot drift apart.

A single deadline for the whole launch would be wrong. Login has its own countdown UI. The ad fetch has its own timeout, Config.AdsParam.FETCH_TIME_OUT. A long login would eat into the ad's window. So the watchdog is re-armable. armLaunchWatchdog removes any pending 4000 and posts a fresh one, which means only one deadline is ever pending. startLaunchSequence arms it with LOGIN_WATCHDOG_MILLIS, 10000 ms. loadNativeAd re-arms it with AD_WATCHDOG_MILLIS, 8000 ms, on entry. That is comfortably above the 3000 ms fetch timeout, so an SDK that times out properly still reports through onError first. armLaunchWatchdog does nothing once the next activity has started, so a late 3000 cannot revive a deadline.

An ad that is on screen must not be torn down by the watchdog. The native listener's onShow therefore cancels the pending 4000. From then on, onClosed or onError drives navigation exactly as today. I do the same in the onAdShow of the listener used by requestAd, so both ad paths treat a visible ad alike. I chose cancelling on show over a longer ad deadline. The close is driven by the player, and no fixed number fits that.

With a watchdog added, several routes can reach goNextActivity: a delayed 2000, onResume, the splash-ad skip and dismiss callbacks, and now 4000. Some double starts are already possible. For instance, the SDK probably could report onError after onClosed, and each posts its own 2000. requestAd's onError also navigates directly, without the canJump check. So goNextActivity gains a hasNavigated flag. It is set only after startActivity returns, so only the first successful start takes effect. The same point also cancels the watchdog.

The ClassNotFoundException branch stays as it is: the trace is printed and nothing starts or finishes. hasNavigated stays false there, so a later callback may still try, but a watchdog that has already fired does not repeat. I adjust that comment so it remains accurate.

When 4000 fires while the activity is paused, it should not navigate from the background. The file already has a rule for this in onAdSkip and onAdDismissed: if canJump, go now; otherwise set canJump so onResume does it. onPause clears canJump and onResume checks it. I reuse that rule verbatim in the 4000 case rather than inventing a separate pending flag. That way a timeout while paused behaves exactly like an ad dismissal while paused.

Take a first example: consent was given earlier and login never answers. Under the present lines, the splash shows the age image forever and BACK does nothing. Under the new lines, startLaunchSequence posts 4000 at 10000 ms. When it fires, canJump is true because the activity has resumed. goNextActivity starts Config.DefaultConfigValue.NEXT_CLASS, sets hasNavigated and finishes.

A second example: login succeeds and 3000 runs loadNativeAd, which re-arms the watchdog to 8000 ms. The SDK then reports onShow at, say, 1500 ms, and the player closes the ad. onShow drops the 4000, and onClosed posts 2000 after 100 ms, so the result matches today. If instead the ad never shows or errors, the 4000 fires 8000 ms after loadNativeAd began, and the player moves on.

The -102 path is unchanged: it still posts 2000 after 2500 ms. That arrives well before the 10000 ms login deadline, and goNextActivity cancels the watchdog. The -12 path still calls System.exit, which ends everything anyway. onRequestPermissionsResult still posts 2000 after 2500 ms for any request code and grant result, so a call with 1024 still leads to the next activity once. The only difference is that a second navigation attempt afterwards is now ignored.

Several comments become false and need mending. The class header describes only 3000 and 2000. The handler's message-code comment lists three codes. The onDestroy comment names only 1000, 2000 and 3000. showProtocol's comment says both branches run initMiAdSdk before miLogin, which stays true but now goes through the new sequence. goNextActivity's comment needs updating too.

A test should pin down a few behaviours. With a login that never calls back, advancing the main looper by 10000 ms starts the next activity exactly once. After onShow, advancing past 8000 ms starts nothing until onClosed. A 2000 followed by a 4000 starts only one activity. And a watchdog firing between onPause and onResume defers the start until onResume.

@@ -4,8 +4,11 @@
  * activity named by Config.DefaultConfigValue.NEXT_CLASS. SDK callbacks don't navigate directly.
  * Most of them post messages to SplashHandler: 3000 loads the ad and 2000 moves on. The canJump
  * flag, cleared in onPause and checked in onResume, defers navigation from splash-ad callbacks
- * until the screen is visible again. onDestroy drops all pending messages so no delayed step fires
- * afterwards.
+ * until the screen is visible again. Once the privacy agreement is settled, a launch watchdog
+ * (message 4000) bounds how long login and the ad request may stay silent: it is re-armed for the
+ * ad stage, cancelled as soon as a splash ad is shown, and otherwise moves on by itself. Only the
+ * first successful navigation counts; later attempts are ignored. onDestroy drops all pending
+ * messages so no delayed step fires afterwards.
  */
 package com.dalnezo.activity.splash;
 
@@ -57,6 +60,22 @@
     //是否允许跳转到下个页面
     private boolean canJump = false;
     /**
+     * Longest time the login stage may stay silent before the launch watchdog moves on. Armed only
+     * once the privacy agreement is settled, so time spent reading the dialog doesn't count.
+     */
+    private static final long LOGIN_WATCHDOG_MILLIS = 10000;
+    /**
+     * Longest time the native splash ad may take to appear once it is requested. Re-armed by
+     * loadNativeAd and cancelled as soon as an ad is shown, because a visible ad navigates through
+     * its own close or error callbacks.
+     */
+    private static final long AD_WATCHDOG_MILLIS = 8000;
+    /**
+     * Set once the next activity has been started, so a late SDK callback, a delayed 2000 message
+     * or the watchdog can't start it a second time.
+     */
+    private boolean hasNavigated = false;
+    /**
      * Set in onCreate so the anonymous callbacks can reach the activity. It is set to null just
      * before the process exits on login code -12.
      */
@@ -72,7 +91,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Message codes: 1000 re-posts itself, 2000 navigates, and 3000 starts the ad step.
+			// Message codes: 1000 re-posts itself, 2000 navigates, 3000 starts the ad step, and
+			// 4000 is the launch watchdog.
 			switch (msg.what) {
 			case 1000:
 				// Reschedules itself every 200 ms with no exit condition; only
@@ -91,6 +111,17 @@
 					loadNativeAd();
 				}
 				break;
+			case 4000:
+				// Launch watchdog: an SDK step never called back in time. It follows the same
+				// canJump rule as the splash-ad callbacks, so a timeout while paused waits for
+				// onResume instead of navigating from the background.
+				LogUtil.i(TAG, "launch watchdog fired, leaving splash");
+				if (canJump) {
+					goNextActivity();
+				} else {
+					canJump = true;
+				}
+				break;
 			default:
 				break;
 			}
@@ -142,8 +173,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
-            // Cancels the endless 1000 loop and any delayed 2000 or 3000 messages so
-            // goNextActivity never runs for a destroyed activity.
+            // Cancels the endless 1000 loop, any delayed 2000 or 3000 messages and a pending
+            // 4000 watchdog so goNextActivity never runs for a destroyed activity.
             mHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -166,6 +197,9 @@
                             @Override
                             public void onAdShow() {
                                 LogUtil.i(TAG, "requestAd onAdShow()");
+                                // A visible ad must not be cut off; its skip, dismiss or error
+                                // callbacks take over navigation.
+                                cancelLaunchWatchdog();
                             }
 
                             @Override
@@ -252,8 +286,9 @@
 	 * 显示协议
 	 */
 	private void showProtocol() {
-		// Both branches run initMiAdSdk before miLogin. Cancelling the dialog finishes the
-		// activity without initialising anything.
+		// Both branches start the launch sequence, which arms the login watchdog and then runs
+		// initMiAdSdk before miLogin. Cancelling the dialog finishes the activity without
+		// initialising anything or arming the watchdog.
 		if (!SDKUtils.isUserAgreeAgreement()) {
 			YmSdkApi.checkPrivacyPolicy(this, new YmDialogListener() {
 				/**
@@ -262,8 +297,7 @@
 				@Override
 				public void onConfirm() {
 					SettingSp.getInstance().setBooleanValue(Config.ConfigureKey.IS_AGREE_PROTOCOL, true);
-					initMiAdSdk();
-			        miLogin();
+					startLaunchSequence();
 				}
 				/**
 				 * 取消用户协议
@@ -274,9 +308,39 @@
 				}
 			});
 		} else {
-			initMiAdSdk();
-	        miLogin();	
+			startLaunchSequence();
 		}
+	}
+
+	/**
+	 * 协议确认后开始启动流程
+	 */
+	private void startLaunchSequence() {
+		// The watchdog is armed first, so even a login call that never answers leaves the splash
+		// after LOGIN_WATCHDOG_MILLIS.
+		armLaunchWatchdog(LOGIN_WATCHDOG_MILLIS);
+		initMiAdSdk();
+		miLogin();
+	}
+
+	/**
+	 * (Re)starts the launch watchdog. At most one 4000 message is pending: the previous deadline
+	 * is dropped before the new one is posted, so each stage gets its own full window. Does
+	 * nothing once the next activity has been started.
+	 */
+	private void armLaunchWatchdog(long delayMillis) {
+		if (hasNavigated) {
+			return;
+		}
+		mHandler.removeMessages(4000);
+		mHandler.sendEmptyMessageDelayed(4000, delayMillis);
+	}
+
+	/**
+	 * Drops a pending launch watchdog, if any.
+	 */
+	private void cancelLaunchWatchdog() {
+		mHandler.removeMessages(4000);
 	}
 	/**
 	 * 游戏登陆
@@ -317,6 +381,9 @@
 	 */
 	private void loadNativeAd() {
 		LogUtil.i(TAG, "loadNativeAd");
+		// The ad stage gets its own window, replacing whatever is left of the login deadline.
+		// onShow cancels it once an ad is actually on screen.
+		armLaunchWatchdog(AD_WATCHDOG_MILLIS);
 		// Ids are tried from the list built here in insertion order, _1 then _2. The param carries
 		// portrait orientation and a 3000 ms timeout.
 		List<String> adPosIds = new ArrayList<String>();
@@ -349,6 +416,8 @@
 			@Override
 			public void onShow() {
 				LogUtil.i(TAG, "onShow");
+				// A visible ad must not be cut off; onClosed or onError takes over navigation.
+				cancelLaunchWatchdog();
 			}
 
 			@Override
@@ -389,11 +458,18 @@
     }
 
     private void goNextActivity() {
+        // Splash-ad callbacks, delayed 2000 messages, onResume and the watchdog can all land here;
+        // only the first successful start counts.
+        if (hasNavigated) {
+            return;
+        }
         try {
         		// The class is resolved by name at run time. If it isn't found, the trace is
         		// printed and the activity neither starts anything nor finishes, so the splash
-        		// stays on screen.
+        		// stays on screen; hasNavigated stays false, so a later callback may still try.
         		mActivity.startActivity(new Intent(mActivity, Class.forName(Config.DefaultConfigValue.NEXT_CLASS)));
+        		hasNavigated = true;
+        		cancelLaunchWatchdog();
 		    	mActivity.finish();
         } catch (ClassNotFoundException e) {
 			e.printStackTrace();
